Whether the background wake-up ad is due is decided only by the caller, from the stored quit time and the configured minute count. That arithmetic is done in int and overflows for large minute values. SwitchUtils should answer this directly, with overflow-safe timing.

Today SwitchUtils gives out the raw pieces of the wake-up ad decision and nothing more. getShowRestartAdTime reads a minute count from the BACK_GROUND_AD_KEY config, with 1 as the fallback. getQuitAppTime returns the stored quit timestamp, or -1 when none is stored. The application class does the rest itself. It checks that the quit time is not -1, converts minutes to milliseconds with `getShowRestartAdTime() * 60 * 1000`, and compares that with the elapsed time. Every operand there is an int, so the product is an int. Once the configured count passes about 35791 minutes, the product wraps to a negative number, and the check then passes on every resume.

Take a config value of 40000. Under the present expression the interval comes out as -1,894,967,296 ms, so any positive elapsed time counts as "due". If the interval is computed as a long, the same input gives 2,400,000,000 ms, which is what the config means. For the default of 1 minute, both forms give 60,000 ms, so normal configurations behave the same.

I want the class that owns these values to expose the timing rule itself. One method returns the interval as a long: `getShowRestartAdTime() * 60L * 1000L`, so the widening happens before the multiplication. Another method takes the current time and says whether the ad is due. It returns false when getQuitAppTime yields -1, and otherwise returns whether `now - quitAppTime` is strictly greater than the interval. This matches the caller's existing `>` comparison and -1 guard. Passing `now` in, rather than reading the clock inside, keeps the method easy to test against a stored quit time.

I leave isShowRestartAd out of the new check. The caller combines it with an activity-type condition that does not belong here. Existing methods and their return types stay untouched, so current callers still compile and behave as before. Moving BaseApp onto the new method can happen separately. A test should pin down these cases:
- no stored quit time gives false;
- a quit time two minutes in the past gives true with the default 1-minute interval;
- an elapsed time exactly equal to the interval gives false.

@@ -128,6 +128,14 @@
 
     }
 
+    /***
+     * 唤醒间隔（毫秒）
+     */
+    public static long getShowRestartAdInterval() {
+        // Computed in long so a large minute count from the config cannot overflow.
+        return getShowRestartAdTime() * 60L * 1000L;
+    }
+
     /**
      * 退出
      */
@@ -143,4 +151,16 @@
         MMKV mmKv = MMKV.defaultMMKV();
         mmKv.encode(Constant.K_QUIT_APP_TIME,time);
     }
+
+    /**
+     * 距上次退出是否已超过唤醒间隔
+     */
+    public static boolean isRestartAdDue(long now) {
+        long quitAppTime = getQuitAppTime();
+        // No stored quit time means the app has not been sent to background yet.
+        if (quitAppTime == -1) {
+            return false;
+        }
+        return now - quitAppTime > getShowRestartAdInterval();
+    }
 }
